The card-transfer tests only follow the forward path. Nothing checks what happens when the user backs out of the picture picker or leaves step 2 without sending. Nothing checks that the three pictures step 2's own messages ask for (the handbook photo and both sides of the ID card) are enough to send an application. Nothing checks that a refused applicant who reapplies through the screens ends up waiting again with the new application. A remark given with an approval is never shown to appear.

These are the paths real users take. A regression on any of them would go unnoticed, so the suite should cover them.

The tests drive the whole card-transfer flow by hand. They tap tile 7, take the step-1 start with next, fill step 1, pick a yysw row, tap next_tv, feed pictures into step 2 and submit. They then hand step 2's result back to step 1 with receiveResult. job39 does this once, inline, with all nine slots filled. job40 sends its applications through the API with the submit helper, and changes their state on the server. Every picture goes through pick. That helper always answers PicSelectActivity's gallery request with RESULT_OK and a generated PNG. So the suite never sees a pick the user abandons.

Several gaps follow. pick cannot express a cancelled gallery. Step 1's handling of a step-2 result is only tested with whatever code step 2 gives after a successful send, which job39 expects to finish step 1. The refused screen's apply_tv is only tested by sending it a made-up RESULT_OK. The test never goes through the screens to check that a second application replaces the refused one. The success screen's remark row is only checked in its hidden state, for the empty remark. Step 2's picture checks stop at the first ID-card toast, so one side of the card alone is never tried. Apart from the job39 run with every slot filled, no test shows that step 2 actually sends an application.

The main obstacle is that the navigation through both steps sits inline in job39. Every new scenario that needs to reach step 2, or to send an application through the screens, would have to copy about twenty lines. So I first move that sequence into helpers. One fills step 1, makes the yysw choice, taps next and returns step 2. The other also fills a chosen set of slots, submits, waits for step 2 to finish, hands the result back and asserts that step 1 finishes. The helpers take an already-built step 1 rather than home. The refusal case starts step 1 from the refused screen's own start for a result, not from the tile, so the same helper has to serve both. job39 keeps every assertion it has. Its comments about the yysw row and about linking the activities move into the helpers, where those lines now live.

I also want a small helper for the select_view inside an upload item. The expression act.findViewById(id).findViewById(R.id.select_view) appears in job39 and in the step-1 test, and the new cases need it several times more. The nine ids and the three required ones become two named arrays, so the scenarios read as what they fill rather than as id lists.

For the cancelled pick I turn pick into a thin call to a more general helper that takes the result code. Only with RESULT_OK does it write the 40 x 30 PNG and build the data intent carrying its URI. With any other code it passes null data, as a gallery closed with back does. The tap, the next on PicSelectActivity, the lookup of the gallery start and the settle stay as they are. Existing callers of pick behave exactly as before. I considered leaving pick alone and writing a separate cancel helper with its own copy of the tap and picker lookup. That would duplicate the part most likely to change, so one parametrised body is better.

With that in place, the new cases are as follows.

First, the step-1 test. After the first handbook toast, a cancelled pick on upload1 followed by a tap must still give "请上传孕妇保健手册照片", and step 2 must not be finishing. After the existing upload1 pick and its "请上传身份证正反面照片" toast, a pick on id_upload1 alone must still give that same toast, because the message names both sides of the card. Since ShadowToast only reports the latest text, a repeated message could be stale. That is why each of these checks also asserts that step 2 has not finished. A step 2 that sent the application would finish, as job39 waits for.

Second, job41's correction screen. Between the first "请先选择图片!" and the real pick, a cancelled pick on photo_iv followed by a tap must give the same toast and leave the screen unfinished. The existing success check then follows unchanged.

Third, a new test of backing out. It uses a fresh mobile, 13900000394. It goes to step 2 through the tile, cancels a pick on upload1 and checks the handbook toast. It then hands step 1 a RESULT_CANCELED for step 2's intent. Step 1 must stay open, and tapping the tile afterwards must still start step 1, because nothing was sent.

Fourth, a new test with the fewest pictures, on mobile 13900000395. It sends through the screens with upload1, id_upload1 and id_upload2 only. The waiting screen must then hold 3 uploaded pictures. Under the present code the only through-the-screens send has nine pictures and yields 9. With this set it yields 3, which pins both that the minimum is accepted and that the count follows what was picked.

Fifth, in job40 I add a second approval with the remark "请携带身份证原件" after the existing passed checks. The success screen the tile then opens must show info_remark as VISIBLE, the counterpart of the GONE check for the empty remark. After the refused screen, step 1 is built from the again intent and taken through both steps with the three required pictures. The existing receiveResult with RESULT_OK and the refused-finishing check stay. Then the tile is tapped once more. It must open the waiting screen, whose status starts with "正在审核中..." and whose application holds 3 pictures. The count is what shows this is the new application. The refused one came from submit, which sends bookimgurl1 and idimgurl1, two pictures. So 3 rather than 2 distinguishes the two.

Ordering inside job40 matters. The remark approval has to come before the refusal, because the refusal then starts from state 2 exactly as it does now. The re-application has to come after the refused screen has given its start for a result, so that again exists to build step 1 from. Robolectric records a start for a result in both queues the shadow keeps. That is probably why job39's next on step 1 already finds step 2, which step 1 evidently starts for a result since receiveResult matches it. Building step 1 directly from again avoids touching the ordinary queue at all.

Edge cases. pickRow(1) relies on the selector laying out its rows within 800 px, and it already works for yysw_bli in job39, so reuse is safe. submitByScreens asserts that step 1 finishes. A send the server refuses would therefore fail loudly there, rather than later at the tile. The answer helper still writes the PNG to the same cache file on each successful call, so repeated picks in one test overwrite each other harmlessly. Every new test registers its own mobile through home(), keeping applications apart on the shared server as the header promises.

Finally, the comments need updating. The file header describes pick and the navigation helpers, so it has to mention that a pick may be cancelled and that a step 1 can be taken through both steps to a sent application. The class javadoc listing what jobs 39 to 43 cover should name backing out and applying again. assertFalse needs a static import next to the other JUnit assertions. No check is dropped or loosened anywhere. job39's assertions, the refused screen's RESULT_OK check and the toast texts all stay as they are.

@@ -6,11 +6,14 @@
  * opens. Navigation is followed by hand: tap clicks and settles, and next takes the start recorded
  * by one activity, checks its class and builds that activity. receiveResult hands a finished
  * screen's result to the screen that started it. pick feeds a generated PNG through
- * PicSelectActivity's request for a picture, and pickRow chooses a row in the open selector.
+ * PicSelectActivity's request for a picture, answerPick may instead answer that request with
+ * RESULT_CANCELED, and pickRow chooses a row in the open selector. submitByScreens takes a step 1
+ * through both steps to a sent application, so a test can apply with any set of picture slots.
  */
 package com.jalranix.foryou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
-/** Jobs 39-43: card transfer (apply, follow), its by-intent screens, referral and screening, the duty roster. */
+/** Jobs 39-43: card transfer (apply, back out, apply again, follow), its by-intent screens, referral and screening, the duty roster. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhuankaTest {
 
@@ -71,26 +74,9 @@
 		// With no application sent yet, tile 7 is expected to start step 1. Once an application
 		// exists, the same tile starts the waiting screen, as the second tap shows.
 		tap(home, R.id.channel7);
-		ZhuankaStep1Activity step1 = next(home, ZhuankaStep1Activity.class);
-		fillStep1(step1);
-		tap(step1, R.id.yysw_bli);
-		// yysw_bli opens a selector, and pickRow(1) takes its second row. Step 1 refuses to go on
-		// without this choice, as the step-1 test shows by its toast.
-		pickRow(1);
-		tap(step1, R.id.next_tv);
-		ZhuankaStep2Activity step2 = next(step1, ZhuankaStep2Activity.class);
 		// Each of the nine slots gets a picture, which is why the waiting screen later holds 9
 		// uploaded pictures.
-		for (int id : new int[]{R.id.upload1, R.id.upload2, R.id.upload3, R.id.upload4, R.id.upload5, R.id.upload6, R.id.upload7, R.id.id_upload1, R.id.id_upload2}) {
-			pick(step2, step2.findViewById(id).findViewById(R.id.select_view));
-		}
-		tap(step2, R.id.zhuanka_tv);
-		TestSupport.waitFor(step2::isFinishing);
-		// Activities built one by one are not linked, so step 2's result is handed to step 1 by
-		// hand. receiveResult matches step 2's intent against the starts step 1 made for a result,
-		// and step 1 is expected to finish on it.
-		shadowOf(step1).receiveResult(step2.getIntent(), shadowOf(step2).getResultCode(), null);
-		assertTrue(step1.isFinishing());
+		submitByScreens(next(home, ZhuankaStep1Activity.class), ALL_SLOTS);
 
 		tap(home, R.id.channel7);
 		ZhuankaResultWaitActivity wait = next(home, ZhuankaResultWaitActivity.class);
@@ -100,6 +86,40 @@
 		assertEquals("王小红", ((BaseListItem) wait.findViewById(R.id.name_ici)).getContent());
 		assertEquals("1次", ((BaseListItem) wait.findViewById(R.id.pfc_times_ici)).getContent());
 		assertEquals(9, BaseDT.readObjFromIntent(wait.getIntent(), ZKDetailDT.class).entity.getUploadPics().size());
+	}
+
+	@Test
+	public void job39_backingOutSendsNothing() throws Exception {
+		HomeActivity home = home("13900000394");
+		tap(home, R.id.channel7);
+		ZhuankaStep1Activity step1 = next(home, ZhuankaStep1Activity.class);
+		ZhuankaStep2Activity step2 = toStep2(step1);
+		// A gallery left without a choice answers RESULT_CANCELED, so upload1 stays empty and the
+		// handbook photo is still asked for.
+		answerPick(step2, slot(step2, R.id.upload1), Activity.RESULT_CANCELED);
+		tap(step2, R.id.zhuanka_tv);
+		assertEquals("请上传孕妇保健手册照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(step2.isFinishing());
+		// Leaving step 2 without sending hands RESULT_CANCELED to step 1, which is expected to stay
+		// open so the user can correct it.
+		shadowOf(step1).receiveResult(step2.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(step1.isFinishing());
+		// Nothing was sent, so the tile still starts step 1 rather than the waiting screen.
+		tap(home, R.id.channel7);
+		next(home, ZhuankaStep1Activity.class);
+	}
+
+	@Test
+	public void job39_theFewestPicturesAreEnough() throws Exception {
+		HomeActivity home = home("13900000395");
+		tap(home, R.id.channel7);
+		// The handbook photo and both sides of the ID card are all step 2 asks for, so the
+		// application is sent with only those three.
+		submitByScreens(next(home, ZhuankaStep1Activity.class), FEWEST_SLOTS);
+		tap(home, R.id.channel7);
+		ZhuankaResultWaitActivity wait = next(home, ZhuankaResultWaitActivity.class);
+		assertTrue(text(wait, R.id.status_con_tv).startsWith("正在审核中..."));
+		assertEquals(3, BaseDT.readObjFromIntent(wait.getIntent(), ZKDetailDT.class).entity.getUploadPics().size());
 	}
 
 	@Test
@@ -132,18 +152,32 @@
 		assertEquals(View.GONE, passed.findViewById(R.id.info_remark).getVisibility());
 		tap(passed, R.id.lc_pic_iv);
 		assertEquals(ImagesViewActivity.class.getName(), shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
+		// A remark given with state 1 is expected to show the remark row that the empty one hid.
+		assertTrue(TestSupport.server.setZhuankaState("13900000402", 1, "请携带身份证原件"));
+		tap(home, R.id.channel7);
+		ZhuankaResultSuccessActivity remarked = next(home, ZhuankaResultSuccessActivity.class);
+		assertEquals(View.VISIBLE, remarked.findViewById(R.id.info_remark).getVisibility());
 
 		assertTrue(TestSupport.server.setZhuankaState("13900000402", 2, "手册照片不清晰"));
 		tap(home, R.id.channel7);
 		ZhuankaResultFailedActivity refused = next(home, ZhuankaResultFailedActivity.class);
 		assertEquals("审核未通过...\n手册照片不清晰", text(refused, R.id.reason_tv));
 		tap(refused, R.id.apply_tv);
-		// The refused screen starts step 1 for a result. Answering RESULT_OK is expected to make
-		// the refused screen finish.
+		// The refused screen starts step 1 for a result.
 		Intent again = shadowOf(refused).getNextStartedActivityForResult().intent;
 		assertEquals(ZhuankaStep1Activity.class.getName(), again.getComponent().getClassName());
+		// Step 1 built from that start goes through both steps again, with the fewest pictures
+		// step 2 takes.
+		submitByScreens(Robolectric.buildActivity(ZhuankaStep1Activity.class, again).setup().get(), FEWEST_SLOTS);
+		// Answering RESULT_OK is expected to make the refused screen finish.
 		shadowOf(refused).receiveResult(again, Activity.RESULT_OK, null);
 		assertTrue(refused.isFinishing());
+		// The new application replaces the refused one: the tile opens the waiting screen, and its
+		// 3 pictures are those picked in step 2, not the 2 that submit sent.
+		tap(home, R.id.channel7);
+		ZhuankaResultWaitActivity waitAgain = next(home, ZhuankaResultWaitActivity.class);
+		assertTrue(text(waitAgain, R.id.status_con_tv).startsWith("正在审核中..."));
+		assertEquals(3, BaseDT.readObjFromIntent(waitAgain.getIntent(), ZKDetailDT.class).entity.getUploadPics().size());
 	}
 
 	@Test
@@ -180,11 +214,23 @@
 				ZhuankaStep2Activity.getIntent(home, params)).setup().get();
 		tap(step2, R.id.zhuanka_tv);
 		assertEquals("请上传孕妇保健手册照片", ShadowToast.getTextOfLatestToast());
+		// A pick answered with RESULT_CANCELED leaves upload1 empty, so the handbook photo is asked
+		// for again and nothing is sent.
+		answerPick(step2, slot(step2, R.id.upload1), Activity.RESULT_CANCELED);
+		tap(step2, R.id.zhuanka_tv);
+		assertEquals("请上传孕妇保健手册照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(step2.isFinishing());
 		// upload1 alone satisfies the handbook-photo check, so the next missing item reported is
 		// the pair of ID card photos.
-		pick(step2, step2.findViewById(R.id.upload1).findViewById(R.id.select_view));
+		pick(step2, slot(step2, R.id.upload1));
 		tap(step2, R.id.zhuanka_tv);
 		assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+		// One side of the card is not the pair, so the same item is still reported and step 2
+		// stays open.
+		pick(step2, slot(step2, R.id.id_upload1));
+		tap(step2, R.id.zhuanka_tv);
+		assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(step2.isFinishing());
 	}
 
 	@Test
@@ -200,6 +246,11 @@
 		ZhuankaModifyActivity modify = Robolectric.buildActivity(ZhuankaModifyActivity.class).setup().get();
 		tap(modify, R.id.upload_tv);
 		assertEquals("请先选择图片!", ShadowToast.getTextOfLatestToast());
+		// A cancelled pick leaves no picture, so the same request comes again and the screen stays.
+		answerPick(modify, modify.findViewById(R.id.photo_iv), Activity.RESULT_CANCELED);
+		tap(modify, R.id.upload_tv);
+		assertEquals("请先选择图片!", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
 		pick(modify, modify.findViewById(R.id.photo_iv));
 		tap(modify, R.id.upload_tv);
 		assertEquals("图片上传成功!", ShadowToast.getTextOfLatestToast());
@@ -258,6 +309,13 @@
 
 	// ---- the person's part ----
 
+	/** Every picture slot of step 2, as job39 fills them. */
+	private static final int[] ALL_SLOTS = {R.id.upload1, R.id.upload2, R.id.upload3, R.id.upload4,
+			R.id.upload5, R.id.upload6, R.id.upload7, R.id.id_upload1, R.id.id_upload2};
+
+	/** The fewest slots step 2 is expected to take: the handbook photo and both sides of the ID card. */
+	private static final int[] FEWEST_SLOTS = {R.id.upload1, R.id.id_upload1, R.id.id_upload2};
+
 	private static HomeActivity home(String mobile) throws Exception {
 		// Settling after the login lets home's loads answer for the new person before the test
 		// taps anything.
@@ -278,6 +336,40 @@
 		input(step1, R.id.ydfm_times_ici).setText("0");
 		input(step1, R.id.tel1_ici).setText("13900000391");
 		input(step1, R.id.tel2_ici).setText("13900000392");
+	}
+
+	/** Fills step 1, makes the yysw choice and goes on; step 1 is expected to start step 2. */
+	private static ZhuankaStep2Activity toStep2(ZhuankaStep1Activity step1) throws Exception {
+		fillStep1(step1);
+		tap(step1, R.id.yysw_bli);
+		// yysw_bli opens a selector, and pickRow(1) takes its second row. Step 1 refuses to go on
+		// without this choice, as the step-1 test shows by its toast.
+		pickRow(1);
+		tap(step1, R.id.next_tv);
+		return next(step1, ZhuankaStep2Activity.class);
+	}
+
+	/**
+	 * Takes step 1 through both steps with a picture in each given slot and sends the application,
+	 * as a user does through the screens.
+	 */
+	private static void submitByScreens(ZhuankaStep1Activity step1, int... slots) throws Exception {
+		ZhuankaStep2Activity step2 = toStep2(step1);
+		for (int id : slots) {
+			pick(step2, slot(step2, id));
+		}
+		tap(step2, R.id.zhuanka_tv);
+		TestSupport.waitFor(step2::isFinishing);
+		// Activities built one by one are not linked, so step 2's result is handed to step 1 by
+		// hand. receiveResult matches step 2's intent against the starts step 1 made for a result,
+		// and step 1 is expected to finish on it.
+		shadowOf(step1).receiveResult(step2.getIntent(), shadowOf(step2).getResultCode(), null);
+		assertTrue(step1.isFinishing());
+	}
+
+	private static View slot(Activity act, int itemId) {
+		// Each upload item holds the view that opens the picker under the id select_view.
+		return act.findViewById(itemId).findViewById(R.id.select_view);
 	}
 
 	/** An application sent as step 2 sends it, with two pictures. */
@@ -327,17 +419,30 @@
 
 	/** Taps a picture slot and answers the gallery's pick with a small picture. */
 	private static void pick(Activity screen, View slot) throws Exception {
-		// Writes a 40 x 30 PNG to the same cache file on each call, replacing the previous one.
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		answerPick(screen, slot, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps a picture slot and answers the gallery's pick with the given result code. RESULT_OK
+	 * carries a small picture; any other code carries no data, as a gallery left with back does.
+	 */
+	private static void answerPick(Activity screen, View slot, int resultCode) throws Exception {
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			// Writes a 40 x 30 PNG to the same cache file on each call, replacing the previous one.
+			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			data = new Intent().setData(Uri.fromFile(f));
 		}
 		slot.performClick();
 		// The slot is expected to open PicSelectActivity, which asks another activity for a
-		// picture. The test answers that request with RESULT_OK and the file's URI.
+		// picture. The test answers that request with the given code, and with RESULT_OK the
+		// file's URI.
 		PicSelectActivity picker = next(screen, PicSelectActivity.class);
 		Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-		shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		shadowOf(picker).receiveResult(gallery, resultCode, data);
 		TestSupport.settle();
 	}
 
